The bubble behind a recorded chat message does not always match the text inside it. The choice between the single-line and multi-line background rests on a rough width estimate made from stripped source text, not from what the row displays. Messages with non-breaking spaces or icons can be misjudged, and a message just under the width limit can count as one line while a shorter one counts as two. The background should follow the number of lines the displayed message really needs. Option messages, empty-text messages and the bubble width limit should stay as they are.

The background of an ordinary message depends on th, and th comes from arithmetic on a string that is never displayed. The code takes strRich, strips the tags, turns every 【…】 run into 位, puts the sender name and a plain colon in front, measures that with the view's paint and divides by textSize times MAXLENTH. What goes into the text view is sb, with the result of transRichText(text_str, rich_str) appended. These are two different strings, so the count can only be right when they happen to have about the same width.

The clearest mismatch is the non-breaking space. rich_str and text_str both have "&nbsp;" replaced by a single space, but str is derived from strRich, where the entity is still spelled out in six characters. Each such space therefore counts as six glyphs in the estimate and one on screen. Suppose the text size is 40 and a message with several of them measures 700 pixels in the estimate but draws at 500. The limit is 640, so th starts at 1, th2 is 60, th becomes 2, and a message that fits on one line gets duia_zb_liaotian_duoren5.

The second mismatch is the correction for widths just below the limit. When th is 1, the code computes b as the width minus the limit, and adds a line if b is below minus one text size and above minus two. With a text size of 40 that covers widths between 560 and 600. A width of 580 gives b = -60 and is promoted to two lines, while a width of 620 gives b = -20 and stays at one. The message nearer the limit is judged safer than the shorter one, which is backwards.

Take those two widths through to the background, assuming for the moment that the drawn text is as wide as the estimate and that the view has 24 pixels of padding on each side. The text then has 592 pixels to use. At 620 it wraps, yet the present lines choose duia_zb_liaotian_danren. At 580 it fits on one line, yet they choose duia_zb_liaotian_duoren5. Under the new lines the 620 message lays out in two lines and gets duoren5, and the 580 message lays out in one and gets danren.

The estimate also knows nothing about spans. A run in 【…】 counts as one wide character whatever it turns into, and if an icon takes its place, the icon's width is probably not that of 位. Padding is ignored as well, although setMaxWidth caps the whole view, so the text gets the cap minus the compound padding. Tuning the constants in the near-limit correction could hide one of these errors for one text size, but it would not remove any of them.

So I want to count lines on the finished text. Once sb is complete, countLines lays it out in a StaticLayout with the view's own paint, at the width limit less the compound padding on the left and right, and returns the line count. The layout honours replacement spans, so an icon takes the width it is drawn with. Whatever transRichText produced is measured as it is, and no second set of replacement rules has to be kept in step with the display.

The obvious alternative is to ask the text view itself through getLineCount. That only answers after the view has been laid out, and during a bind the new text has not been through a layout pass yet. The background would have to be set in a posted callback, with a visible change of shape and the risk that the row has been bound to another message by then. Comparing a single desired width with the limit would be cheaper than a layout, but it gives no proper answer for text that carries its own line breaks.

Counting on the finished text means the background can no longer be chosen before the content is known, and the present branches set text and background together in four places. I therefore reorder the method into three steps: pick the content, show it, pick the background. The empty if body goes away, and the conditions that were tested twice become isOne, isTwo and isMarked.

That reordering must not change which messages become option images. Today the checks for str_liaotiankou1 and str_liaotiankou2 only run after the outer condition has matched, and that condition tests str_liaotiankou, not the numbered strings. I have not confirmed that the numbered resources contain the general one, so I keep isMarked in front of both checks. Option 1 still wins when both could match, because it is still tested first.

A marked message that fits neither option stays a case of its own. It is shown through transRichText today but always receives duoren5, regardless of length. Putting isMarked first in the background condition keeps that result, and it keeps duoren5 for both option images. It also means that marked messages skip the extra layout altogether, since the condition short-circuits before countLines is called.

The empty text case stays too. When the count is not above one and text_str has no characters, the background resource is 0, and a message that wraps gets duoren5 even if text_str is empty. One small side effect is that option images are now set with TextView.BufferType.SPANNABLE, as rich text already is. That affects how the view stores the text, not how it looks, so a single setText call is enough for all three kinds of content.

For the layout I use the long-standing StaticLayout constructor and not its builder, because the builder needs API 23 and the library probably supports older devices. Line spacing and font padding do not influence where text wraps, so neutral values are fine there. The view may use a different break strategy from the constructor's, but I only ask whether the count exceeds one, and whether a text fits on one line does not depend on the strategy. The width is clamped at zero, because a negative width would throw.

Two limits remain. If the row leaves the text view less room than the cap, the view can wrap earlier than countLines expects; the present estimate has the same blind spot, and the row layout still has to be checked for it. The other is cost: every unmarked bind now builds one extra layout. Chat messages are probably short, so I accept that for a correct shape. With the count local to the method, th and th2 have no purpose left, and the comments that describe an estimate need new wording.

A test should bind messages to a real text view with a known text size and padding and look at the background resource. I would pin a text just under the inner width and one just over it, a short message with many "&nbsp;" entities that must stay danren, a message with an icon near the limit, and one with empty text. Alongside those, the plain, denoised and stripped forms of "1" and "2" should still give the option images on duoren5, as should a str_liaotiankou message without a number, shown as rich text.

@@ -2,8 +2,8 @@
  * Binds one chat message to a recorded-playback chat row. initView inflates the row and finds its
  * views; refreshView takes the holder's data and, when it carries rich text, runs
  * checkItemBindingData. That method loads the avatar and builds a gray sender prefix. It then
- * estimates how many lines the message will take and shows either a prebuilt option image
- * (chars_kou1 or chars_kou2) or converted rich text. The estimated line count and content type
+ * shows either a prebuilt option image (chars_kou1 or chars_kou2) or converted rich text. The
+ * content type and the line count of the finished text, laid out at the bubble width limit,
  * choose the bubble background.
  */
 package com.evdanix.living_sdk.living.holder;
@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -54,12 +56,6 @@
      */
     private int MAXLENTH = 16;
 
-    /**
-     * Remainder of the measured width over one full line; when non-zero it adds a partial line to
-     * th.
-     */
-    private int th2;
-
 
     /**
      * Built once in the constructor from ChatUtil for options 1 and 2, then reused on every bind.
@@ -67,11 +63,6 @@
     private CharSequence chars_kou1;
     private CharSequence chars_kou2;
     private Activity context;
-    /**
-     * Estimated number of lines for the current message, recomputed on each bind; values above 1
-     * pick the multi-line background.
-     */
-    private int th;
 
 
     public VodChatHolder(Activity context) {
@@ -120,76 +111,55 @@
         String rich_str = rich_str_br.replaceAll("&nbsp;", " ");
         String text_str = text_str_br.replaceAll("&nbsp;", " ");
         // Strips every tag and turns each 【…】 run into the single character 位. The result is used
-        // only for width measuring and for spotting the bare "1" or "2" markers.
+        // only for spotting the bare "1" or "2" markers.
         String str = strRich.replaceAll("<.*?>", "").replaceAll("【.+?】", "位");
 
-        TextPaint paint = tv_chat_message.getPaint();
-        float stringWidth = paint.measureText((TextUtils.isEmpty(bean.getSendName()) ? "" : bean.getSendName()) + ":" + str);
-        // Float division truncated to whole lines. With textSize 40 and width 1000: 1000 / 640
-        // gives th = 1, th2 = 360, so th becomes 2.
-        th = (int) ((int) stringWidth / (paint.getTextSize() * MAXLENTH));
-
-        th2 = (int) ((int) stringWidth % (paint.getTextSize() * MAXLENTH));
-
-        if (th2 > 0) th = th + 1;
-        // 单行宽度只比最大宽度少一到两个字时按两行处理
-        if (th == 1) {
-            // Example with textSize 40: width 580 gives th = 1 and b = -60, which lies between -80
-            // and -40, so th becomes 2.
-            int b = (int) (stringWidth - paint.getTextSize() * MAXLENTH);
-            if (b < -paint.getTextSize() && b > -paint.getTextSize() * 2) {
-                th = th + 1;
-            }
-        }
-        tv_chat_message.setMaxWidth((int) (paint.getTextSize() * MAXLENTH));
-
-        // Any match marks the message as an option marker or as containing liaotiankou, so control
-        // falls to the checks below. Everything else is rendered as rich text here and returns
-        // early.
-        if ("1".equals(text_str) || "2".equals(text_str) || "1".equals(noiseStrText)
-                || "2".equals(noiseStrText) || "1".equals(noiseStrRich)
-                || "2".equals(noiseStrRich) || text_str.contains(str_liaotiankou)
-                || rich_str.contains(str_liaotiankou) ||"1".equals(str) ||"2".equals(str)  ){
-
+        int maxWidth = (int) (tv_chat_message.getPaint().getTextSize() * MAXLENTH);
+        tv_chat_message.setMaxWidth(maxWidth);
+
+        // A marker may arrive in plain, denoised or stripped form. A marked message is one of the
+        // two options or contains liaotiankou.
+        boolean isOne = "1".equals(text_str) || "1".equals(noiseStrText)
+                || "1".equals(noiseStrRich) || "1".equals(str);
+        boolean isTwo = "2".equals(text_str) || "2".equals(noiseStrText)
+                || "2".equals(noiseStrRich) || "2".equals(str);
+        boolean isMarked = isOne || isTwo || text_str.contains(str_liaotiankou)
+                || rich_str.contains(str_liaotiankou);
+
+        // Marked messages that match neither option are shown as rich text, like unmarked ones.
+        if (isMarked && (isOne || text_str.contains(str_liaotiankou1)
+                || rich_str.contains(str_liaotiankou1))) {
+            sb.append(chars_kou1);
+        } else if (isMarked && (isTwo || text_str.contains(str_liaotiankou2)
+                || rich_str.contains(str_liaotiankou2))) {
+            sb.append(chars_kou2);
         } else {
             sb.append(transRichText(text_str, rich_str));
-            tv_chat_message.setText(sb, TextView.BufferType.SPANNABLE);
-            // Estimated multi-line text gets duoren5, single-line text gets danren, and an empty
-            // text field gets no background.
-            if (th > 1) {
-                rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
-            } else {
-                if (text_str.length() == 0) {
-                    rl_chatbg.setBackgroundResource(0);
-                } else {
-                    rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_danren);
-                }
-            }
-            return;
-        }
-
-        // Marker 1 from any of the plain, denoised or stripped forms, or from liaotiankou1, shows
-        // chars_kou1.
-        if ("1".equals(text_str) || "1".equals(noiseStrText) ||"1".equals(noiseStrRich)||
-                text_str.contains(str_liaotiankou1) || rich_str.contains(str_liaotiankou1) ||"1".equals(str)) {
-            sb.append(chars_kou1);
-            tv_chat_message.setText(sb);
+        }
+        tv_chat_message.setText(sb, TextView.BufferType.SPANNABLE);
+
+        // Marked messages and text that wraps get duoren5, single-line text gets danren, and an
+        // empty text field gets no background.
+        if (isMarked || countLines(sb, maxWidth) > 1) {
             rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
-            return;
-        }
-        if ("2".equals(text_str) || "2".equals(noiseStrText) || "2".equals(noiseStrRich) ||
-                text_str.contains(str_liaotiankou2) || rich_str.contains(str_liaotiankou2) ||"2".equals(str)) {
-            sb.append(chars_kou2);
-            tv_chat_message.setText(sb);
-            rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
-            return;
+        } else if (text_str.length() == 0) {
+            rl_chatbg.setBackgroundResource(0);
         } else {
-            // Reached when the message contained liaotiankou but matched neither marker 1 nor 2;
-            // it is then shown as ordinary rich text.
-            sb.append(transRichText(text_str, rich_str));
-            tv_chat_message.setText(sb, TextView.BufferType.SPANNABLE);
-        }
-        rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
+            rl_chatbg.setBackgroundResource(R.drawable.duia_zb_liaotian_danren);
+        }
+    }
+
+    /**
+     * Number of lines the finished message needs in a text view of at most maxWidth pixels. The
+     * view's padding is part of that limit, so it is taken off before the text is laid out.
+     */
+    private int countLines(CharSequence shown, int maxWidth) {
+        TextPaint paint = tv_chat_message.getPaint();
+        int innerWidth = maxWidth - tv_chat_message.getCompoundPaddingLeft()
+                - tv_chat_message.getCompoundPaddingRight();
+        StaticLayout layout = new StaticLayout(shown, paint, Math.max(innerWidth, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
     }
 
 
